The log parser's resources always come out in the JVM's default language, and numbers in formatted messages follow the JVM default too. Someone on a German machine who wants the tool in English has to change the default for the whole program.

Let callers choose the language with Res.setLocale and ask for the current one with Res.getLocale. The choice should cover every lookup and the formatting of message arguments. A language without resources of its own should get the base resources, not those of the machine's language. With no choice made, or after passing null, everything must behave as it does today.

Every lookup ends in getObject, which calls ResourceBundle.getBundle with only the base name. That form takes the locale from Locale.getDefault() at the moment of the call, so the language of the tool is whatever the JVM happens to run in. The only lever a caller has is Locale.setDefault, which also alters collation, date handling and everything else in the same process. That is a heavy side effect for what is really a display preference.

formatKey has the same dependency in a second place. It builds its MessageFormat from the pattern alone, and that constructor picks up the JVM's default formatting locale. Changing only the bundle lookup would therefore leave a half-finished result: a German sentence with American digit grouping, or the reverse. Both places have to honour the same choice.

I keep the choice as one static setting on Res rather than adding a locale parameter to each getter. LogParser fetches its button labels, tab titles and status texts with plain Res.getString(id) calls, and with a parameter each of those calls would have to carry a locale around. One setting made at startup reaches them all, and their signatures stay exactly as they are. The class is already purely static, so a static setting fits its shape.

The unset state is null, and it needs to mean "follow the default on each call" instead of "the default as it was when the class loaded". If I initialised the field with Locale.getDefault(), a program that later calls Locale.setDefault would stop seeing the change here, which it does see today. So getObject keeps the one-argument getBundle call when nothing is chosen. formatKey likewise keeps the one-argument MessageFormat constructor in that case, because the default formatting locale can differ from the plain default locale, and passing Locale.getDefault() explicitly could change the output on such a machine.

The less obvious trap is the fallback rule in ResourceBundle. If I simply call getBundle with the base name and a locale, and no bundle exists for that locale, Java tries the JVM's default locale before it settles for the base class. Suppose a Resources_de exists, the texts in Resources are English, there is no Resources_en, and the machine runs in German. Asking for Locale.ENGLISH would then return the German texts, which defeats the purpose. Passing the control from ResourceBundle.Control.getNoFallbackControl turns that step off, so the same request reaches Resources. I use FORMAT_DEFAULT so that class and properties bundles are both still found, as they are now. Which language variants actually ship still has to be checked, but the rule should be right for any set of them.

The formatting side is easy to see with the pattern "{0} files", which the existing comment already uses. With the Integer 1234 as argument on a JVM running in Locale.US, the present code gives "1,234 files". With Locale.GERMANY chosen, the same pattern gives "1.234 files". With nothing chosen the result remains "1,234 files", and the argument 3 gives "3 files" in all of these cases.

The field is volatile because a parsing tool may well touch its texts from a worker thread as well as from the Swing thread, and a choice made on one should be seen by the other. I read it into a local before testing it, so that it cannot turn null between the test and the use. formatKey does read it once through getString and once for itself, so a change in the middle of a call could pair one language's pattern with another's digits. That is acceptable for a setting meant to be made once, and I don't want a lock for it.

Text that has already been handed out cannot change afterwards. A label or tab title is a plain String once a component holds it, so switching in a running window would only affect messages fetched later. I say so in the comment on the setter and in the class comment, with the advice to choose before the user interface is built. Rebuilding a live window is a separate matter and does not belong in this class.

Res.getLocale returns the chosen locale, or the JVM default when none is chosen, so a caller never has to deal with null. One consequence is that passing its result back to the setter pins the default of that moment; returning to the following behaviour takes an explicit null. The setter's parameter comment states what null does.

Tests should pin the formatted number under a chosen locale that differs from the JVM default, and the return to default behaviour after null, including a later Locale.setDefault. The most valuable case is the fallback one: the default set to a language that has a bundle, the choice set to one that has none, and the base text expected. Because the setting is static, each test has to put it back to null, and restore the JVM default if it touched that.

@@ -3,6 +3,7 @@
 import com.borland.cylavan.admintool.model.ActionInfo;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -11,6 +12,11 @@
  * Provides access to the strings and objects defined in Resources. To access your string:
  *
  * Res.getString(ResIDs.MY_NEW_ID)
+ *
+ * Lookups follow the default locale of the JVM. To show the resources in another language,
+ * choose it before the user interface is built:
+ *
+ * Res.setLocale(Locale.GERMAN)
  *
  */
 public class Res extends ResIDs
@@ -21,9 +27,36 @@
 	private static final String m_BUNDLE = "com.borland.cylavan.utilities.logparser.Resources";
 
 	/**
+	 * The locale chosen for the resources, or null to follow the default locale of the JVM
+	 */
+	private static volatile Locale m_locale = null;
+
+	/**
 	 * Prevent instantiation
 	 */
 	private Res()	{}
+
+	/**
+	 * Chooses the locale used to look up the resources and to format their arguments. Text that
+	 * was already fetched does not change, so call this before the user interface is built.
+	 *
+	 * @param locale the locale to use, or null to follow the default locale of the JVM
+	 */
+	public static void setLocale(Locale locale)
+	{
+		m_locale = locale;
+	}
+
+	/**
+	 * Gets the locale used to look up the resources
+	 *
+	 * @return the chosen locale, or the default locale of the JVM if none was chosen
+	 */
+	public static Locale getLocale()
+	{
+		Locale locale = m_locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
 
 	/**
 	 * Gets the string with the specified identifier
@@ -71,7 +104,12 @@
     {
         // MessageFormat treats single quotes as escapes. The pattern "{0} files" with args {3}
         // gives "3 files".
-        MessageFormat formater = new MessageFormat(getString(key));
+        // Numbers and dates among the arguments follow the chosen locale, if there is one.
+        String pattern = getString(key);
+        Locale locale = m_locale;
+        MessageFormat formater = locale != null
+            ? new MessageFormat(pattern, locale)
+            : new MessageFormat(pattern);
         return formater.format(args);
     }
 
@@ -83,9 +121,21 @@
 	 */
 	public static Object getObject(String id)
 	{
-		// The bundle is resolved for the default locale on each call. A Resources_lang class, if
-		// present, takes precedence over Resources.
-		ResourceBundle b = ResourceBundle.getBundle(m_BUNDLE);
+		// The bundle is resolved on each call, for the chosen locale or else for the default
+		// locale. A Resources_lang class, if present, takes precedence over Resources.
+		Locale locale = m_locale;
+		ResourceBundle b;
+		if (locale == null)
+		{
+			b = ResourceBundle.getBundle(m_BUNDLE);
+		}
+		else
+		{
+			// Without this control, a locale that has no bundle of its own would get the bundle
+			// of the default locale instead of Resources.
+			b = ResourceBundle.getBundle(m_BUNDLE, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		}
 		Object o = null;
 		if (b != null)
 		{
